Searching lab exams only works when the typed text appears exactly as one piece in the code or the name. Typing a code fragment and a word of the name, such as "hb sang", finds nothing. Each typed word should be able to match independently. A query of only spaces should show the full list.

Today performFiltering lowercases the whole constraint and keeps a row only if its code or its designation contains that entire string. Spaces count as ordinary characters. A query like "hb sang" only matches when the designation literally holds "hb sang", and a query of only spaces is longer than zero, so it goes through the matching loop instead of returning the full list. Users who remember part of a code and a word of the name have no way to combine them.

I want the query trimmed and split on runs of whitespace, and a row kept only when every word is found in its code or in its designation. A small helper inside ExamLaboFilter does the per-row test. It lowercases the code and the designation once per row with the same default locale as the query, then checks each word against them. One alternative is to join code and designation into one string and search that. I don't do it because a word could then match across the join, which no user would expect. Keeping the check per field stays close to the current rule. A single-word query behaves exactly as before, since one word matching either field is the old condition.

Trimming before the length test sends a blank query to the existing else branch. That branch resets previousLength to 0 and returns examLabosRecherche, the unfiltered list. Splitting a trimmed, non-empty string on "\\s+" never yields empty words, so the helper never tests an empty string. The comment describing the match rule has to change to describe the per-word rule. The case-folding comment stays true.

Take the example of a code "HB01" with the designation "Hemoglobine sang". Under the present lines "hb sang" gives no rows. Under the new lines it is split into "hb" and "sang": "hb" is found in the code, "sang" in the designation, so the row is kept. "hb" alone still matches as before. "hb urine" drops the row because "urine" matches neither field, and "   " now shows every exam. A test should pin down these four cases.

@@ -154,12 +154,26 @@
         return examLabos.size();
     }
     private class ExamLaboFilter extends Filter {
+
+        // Every word of the query must appear in the code or in the name of the exam.
+        private boolean matchesAllWords(ExamLabo examLabo, String[] words) {
+            String code = examLabo.getCodeExamen().toLowerCase(Locale.getDefault());
+            String examen = examLabo.getExamen().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!code.contains(word) && !examen.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query and each candidate are lowercased with the same default locale, so
-            // matching ignores case: "hb" matches the code "HB01".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // matching ignores case: "hb" matches the code "HB01". A query of only spaces
+            // counts as empty.
+            String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
             FilterResults results = new FilterResults();
             if (filterString.length() > 0) {
 
@@ -171,11 +185,12 @@
                 }
 
                 final ArrayList<ExamLabo> filterList = new ArrayList<ExamLabo>();
+                String[] words = filterString.split("\\s+");
                 // Searches the full list examLabosRecherche, so any query finds every match.
                 for (int i = 0; i < examLabosRecherche.size(); i++) {
-                    // A row matches when either its code or its name contains the query as a
-                    // substring.
-                    if ((examLabosRecherche.get(i).getCodeExamen().toLowerCase(Locale.getDefault()).contains(filterString))||(examLabosRecherche.get(i).getExamen().toLowerCase(Locale.getDefault()).contains(filterString))) {
+                    // A row matches when each word of the query is a substring of either its
+                    // code or its name, so "hb sang" finds code "HB01" named "Hemoglobine sang".
+                    if (matchesAllWords(examLabosRecherche.get(i), words)) {
                         filterList.add(examLabosRecherche.get(i));
                     }
                 }
